Registering a component in the component slot table means keeping several separate places in agreement: the slot count, the hard-coded class-to-slot check, the instance array and the three view-supplier arrays. Nothing checks that they agree. A class mapped to a slot that was never filled quietly returns null views, and a slot number past the count fails with an array error. Each slot should be declared once, in one place, and a table that does not add up should fail when the class loads. There should also be a way to get back from a slot number to its component class.

Today the slot table lives in pieces. COMPONENT_COUNT sizes four arrays. The anonymous ClassValue decides the slot with a hard-coded comparison, `type == InternalComponent.class` returning 0. The static block then fills COMPONENTS[0], VIEWS[0], MUT_VIEWS[0] and ROW_VIEWS[0] in separate statements. Slot 0 is written in five places and none of them refers to the others. The only link between "InternalComponent is slot 0" in computeValue and "slot 0 holds InternalComponentComponent's instance" in the static block is the number 0 typed twice.

That works for one component but gets brittle as soon as a second one is added. Suppose someone adds a branch returning 1 to computeValue and forgets the supplier arrays. getView then finds a null supplier and returns null, which looks exactly like an unregistered class. If they raise nothing else and forget COMPONENT_COUNT, the arrays still have length 1, and getView throws ArrayIndexOutOfBoundsException on VIEWS[1]. That happens the first time some caller asks, not when the class loads. Callers size their own tables from size(): the registry's ids array and the view cache's byIndex array both use it. So a count that disagrees with the mapping spreads into other classes too.

I want a single private register method that takes the slot, the class, a supplier for the shared instance and the three view suppliers, and writes all five tables together. The static block becomes a list of register calls. I also want a CLASSES array, sized by COMPONENT_COUNT like the others, that records which class owns each slot. computeValue no longer hard-codes anything. It scans CLASSES and returns the position where the class is found, or -1. The slot a class reports is then, by construction, the slot its instance and suppliers were stored in.

The code itself suggests another way: keep the if-chain in computeValue and add assertions in the static block comparing it with the arrays. But that keeps the duplication and only detects it. Building the mapping from the registrations removes the second source of truth entirely. A HashMap from class to index would also work. However, the ClassValue already caches per class, so the scan runs at most once per class that is ever looked up. A linear pass over a table this small costs nothing and needs no new import.

Storing the class before creating the instance matters because of initialization order. With the current code, if InternalComponentComponent.getInstance() ever asked ComponentMap for an index while ComponentMap was still initializing, the hard-coded comparison would still answer 0. With a table-driven mapping, an early lookup would find an empty slot, and ClassValue would cache -1 for good. That is why register takes the instance as a Supplier (InternalComponentComponent::getInstance) rather than an evaluated value. It writes CLASSES[index] first, then calls the supplier. Any lookup made during construction then already sees the slot. I don't know whether getInstance does such a lookup today, but it probably could, and ordering the writes this way costs nothing.

register also fails fast. An index outside 0 to COMPONENT_COUNT - 1 throws IllegalStateException naming the slot and the range. A slot that already holds a class throws, naming the current owner. A class registered twice throws, naming the slot it already has. After all registrations, the static block walks CLASSES and throws if any slot below COMPONENT_COUNT was left empty. These exceptions come out of class initialization, so they surface as ExceptionInInitializerError the first time anything touches ComponentMap. That is the point: a bad table can no longer load quietly and hand out nulls later.

Because register now assigns the supplier arrays, they no longer need to be blank finals assigned in the static block. They get inline initializers like COMPONENTS. The comment explaining why they had to be assigned before slot 0 becomes false, so it goes, along with the comment in computeValue about InternalComponent being the only class given a slot. The header comment and the note on COMPONENT_COUNT both need updating to describe the register step and the new reverse lookup. The ClassValue note about skipping "the comparison" becomes "the scan".

The reverse lookup, getComponentClass(int), follows directly from having CLASSES. It uses the same bounds check as getInstanceByIndex and returns null outside 0 to COMPONENT_COUNT - 1. Callers such as the registry's getComponent(index, class) currently have to carry the class alongside the index. With this method, an index alone is enough to recover the class. Nothing existing has to use it, and nothing existing changes signature.

Concrete cases. getIndex(InternalComponent.class) returns 0 today through the equality check. Afterwards it returns 0 because CLASSES[0] is InternalComponent.class. getIndex(String.class) returns -1 both before and after, and getInstance, getView, getMutView and getRowView still return null for it without indexing an array. getInstanceByIndex(0) still returns the instance from InternalComponentComponent.getInstance(), and getView(InternalComponent.class) still builds a fresh InternalComponentView on each call. The new getComponentClass(0) gives InternalComponent.class, while getComponentClass(1) and getComponentClass(-1) give null. size() still returns 1, so the arrays sized from it elsewhere are unchanged.

For edge cases: ClassValue.get(null) already throws NullPointerException before computeValue runs, so the scan never compares against a null type. Empty slots in CLASSES cannot match a real class either. The unchecked raw Supplier array creation stays as it was. The method references passed to register target Supplier<ComponentView> and the other two supplier types exactly as the old array assignments did, so they compile the same way.

A test should pin down that getIndex returns 0 for InternalComponent and -1 for an unrelated class. It should check that getComponentClass round-trips with getIndex for every slot below size(), and returns null for -1 and for size(). It should check that getInstanceByIndex(getIndex(c)) is the same object as getInstance(c), and that two getView calls return distinct, non-null objects. The initialization failures are harder to exercise, since the table is fixed at compile time. They are worth covering if register ever moves somewhere it can be called with test data.

@@ -1,9 +1,11 @@
 /*
  * Maps a component class to a fixed integer slot and uses that slot to find the shared Component
- * instance and to build fresh view objects. A ClassValue turns each class into its slot, giving -1
+ * instance and to build fresh view objects. Each slot is declared by a single register call in the
+ * static block, which records the class, the instance and the three view suppliers together. A
+ * ClassValue turns each class into its slot by finding it among the registered classes, giving -1
  * for any class that is not registered. Every lookup returns null for -1 instead of indexing an
- * array. The static block fills slot 0 of the instance array and of the three supplier arrays when
- * the class is initialized.
+ * array, and getComponentClass maps a slot back to its class. A slot table that is out of range,
+ * registered twice or left with an empty slot fails when the class is initialized.
  */
 package io.github.meltevan.flecs;
 
@@ -17,27 +19,35 @@
 
 public final class ComponentMap {
     /**
-     * Number of slots; every array here is sized by it, and getInstanceByIndex checks bounds
-     * against it.
+     * Number of slots; every array here is sized by it, getInstanceByIndex and getComponentClass
+     * check bounds against it, and every slot below it must be registered.
      */
     private static final int COMPONENT_COUNT = 1;
 
+    /**
+     * Class registered in each slot, filled by register. A slot's position here is the index that
+     * getIndex reports for its class.
+     */
+    private static final Class<?>[] CLASSES = new Class<?>[COMPONENT_COUNT];
+
     private static final Component<?>[] COMPONENTS = new Component[COMPONENT_COUNT];
 
-    private static final Supplier<ComponentRowView>[] ROW_VIEWS;
-    private static final Supplier<ComponentView>[] VIEWS;
-    private static final Supplier<ComponentMutView>[] MUT_VIEWS;
+    private static final Supplier<ComponentRowView>[] ROW_VIEWS = new Supplier[COMPONENT_COUNT];
+    private static final Supplier<ComponentView>[] VIEWS = new Supplier[COMPONENT_COUNT];
+    private static final Supplier<ComponentMutView>[] MUT_VIEWS = new Supplier[COMPONENT_COUNT];
 
     /**
      * ClassValue computes the result once per class and then caches it, so later getIndex calls
-     * skip the comparison.
+     * skip the scan.
      */
     private static final ClassValue<Integer> COMPONENT_INDEX = new ClassValue<Integer>() {
         @Override
         protected Integer computeValue(Class<?> type) {
-            // InternalComponent is the only class given a slot, which is slot 0; every other class
-            // maps to -1.
-            if (type == InternalComponent.class) return 0;
+            // The slot is the position of the class in CLASSES; a class that no register call
+            // named maps to -1.
+            for (int i = 0; i < COMPONENT_COUNT; i++) {
+                if (CLASSES[i] == type) return i;
+            }
             return -1;
         }
     };
@@ -66,6 +76,11 @@
         return (index >= 0 && index < COMPONENT_COUNT) ? (Component<T>) COMPONENTS[index] : null;
     }
 
+    public static Class<?> getComponentClass(int index) {
+        // Same bounds as getInstanceByIndex: an index outside the table has no class.
+        return (index >= 0 && index < COMPONENT_COUNT) ? CLASSES[index] : null;
+    }
+
     public static <T> ComponentView getView(Class<T> clazz) {
         int index = getIndex(clazz);
         Supplier<ComponentView> supplier = (index >= 0) ? VIEWS[index] : null;
@@ -89,16 +104,42 @@
         return (supplier != null) ? supplier.get() : null;
     }
 
+    /**
+     * Fills one slot of every table at once. The class is stored before the component supplier
+     * runs, so a lookup made while the instance is being created already finds the slot.
+     */
+    private static void register(int index, Class<?> type, Supplier<? extends Component<?>> component,
+                                 Supplier<ComponentView> view, Supplier<ComponentMutView> mutView,
+                                 Supplier<ComponentRowView> rowView) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IllegalStateException("Component slot " + index + " is outside 0.." + (COMPONENT_COUNT - 1));
+        }
+        if (CLASSES[index] != null) {
+            throw new IllegalStateException("Component slot " + index + " is already taken by " + CLASSES[index].getName());
+        }
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (CLASSES[i] == type) {
+                throw new IllegalStateException(type.getName() + " is already registered in slot " + i);
+            }
+        }
+
+        CLASSES[index] = type;
+        COMPONENTS[index] = component.get();
+        VIEWS[index] = view;
+        MUT_VIEWS[index] = mutView;
+        ROW_VIEWS[index] = rowView;
+    }
+
     static {
-        COMPONENTS[0] = InternalComponentComponent.getInstance();
+        register(0, InternalComponent.class, InternalComponentComponent::getInstance,
+                InternalComponentView::new, InternalComponentMutView::new, InternalComponentRowView::new);
 
-        // The supplier arrays are final fields without initializers, so they must be assigned here
-        // before slot 0 is filled.
-        VIEWS = new Supplier[COMPONENT_COUNT];
-        MUT_VIEWS = new Supplier[COMPONENT_COUNT];
-        ROW_VIEWS = new Supplier[COMPONENT_COUNT];
-        VIEWS[0] = InternalComponentView::new;
-        MUT_VIEWS[0] = InternalComponentMutView::new;
-        ROW_VIEWS[0] = InternalComponentRowView::new;
+        // Every slot below COMPONENT_COUNT must be registered; an empty slot would make
+        // getInstanceByIndex and the view lookups return null for an index the table claims to hold.
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (CLASSES[i] == null) {
+                throw new IllegalStateException("Component slot " + i + " has no registered class");
+            }
+        }
     }
 }
